Sharing a supplication only works on Facebook. When the share screen is opened with a translation and a category, a Twitter login still posts the generic "I am using this great Appliction" text, so Twitter followers never see what was read. Twitter should get the supplication too: the category, as much of the translation as fits, and the usual hashtag and link, all within Twitter's 140-character limit, with long translations cut cleanly at a word. Facebook posts and the generic text must stay exactly as they are. A category left over from an earlier visit must not leak into a later post.

Today the choice of message sits inline in ResponseListener.onComplete. If the provider name is anything other than "facebook", or sDetailTanslation is null, the adapter is asked to post sShareText. Otherwise it posts a long Facebook-style message that joins the translation, the category and a sign-off ending in the app's hashtag and link. Twitter therefore never receives the supplication, even when the intent carried both "shareTranslation" and "subTitle". The comment above sShareText states this openly: it is posted to Twitter always.

The reason is probably length. The Facebook form has no bound, since it contains the entire translation, and Twitter refuses a status over 140 characters. Sending that message to Twitter would simply fail, and MessageListener would then show the failure toast. Falling back to the generic text avoided the failure, but it also threw away the content the user asked to share. What Twitter needs is its own form, built to fit.

I am going to move the message choice out of the listener into a private static helper, buildStatusMessage(providerName). With no translation, every provider gets sShareText as it does now. With a translation, Facebook gets the same string it gets today, Twitter gets a shortened form, and any other provider falls back to sShareText. The listener then makes one updateStatus call. I keep providerName.equalsIgnoreCase(...) the way the current code calls it, so the provider names compare as they did before. The helper is static because the text depends only on the static fields and the constants, which makes it easy to reason about and to test.

The sign-off "Shared via #Supplications of Isam" plus the link now appears in two literals, the generic text and the Facebook text, and the tweet needs it a third time. I will pull it into one constant, SHARE_SIGN_OFF. Both existing strings are rebuilt from it so that they stay identical character for character. sShareText becomes its opening lines plus "\n" plus SHARE_SIGN_OFF. The Facebook text keeps its "'..." before the sign-off. No new link is introduced. The existing one only moves into a constant. This matters because the Facebook path is what gets exercised when sharing on Facebook after navigating from the main screen, and that text must not drift.

The tweet takes the form "I just read a Supplication for '<category>':\n", then the translation, then "\n" and the sign-off, trimmed of its trailing space. The sign-off always goes out whole, because the hashtag and link are the point of sharing. The category also stays whole. The translation is the part that gives way. The space left for it is TWITTER_STATUS_LIMIT minus the lengths of the lead and the tail. I count raw string length. Twitter itself counts a link as a fixed shortened length, which is less than the raw length of the link in the sign-off, so raw counting errs on the safe side.

Shortening lives in a separate shortenText(text, maxLength). If the text fits, it comes back unchanged. Otherwise the cut point starts at maxLength minus the length of ELLIPSIS, which leaves room for the marker. If a space lies after the halfway point of that cut, the cut moves back to the space so no word is split. If the character just before the cut is a high surrogate, the cut moves back one more, so a pair is never broken. The piece is then trimmed and ELLIPSIS is added. Trimming can only shorten the result, so the total never exceeds maxLength. The halfway rule stops a translation that opens with a short word followed by one long word from being cut down to almost nothing.

Here is a worked example. Say the category is "Morning" and the translation is "O Allah, by You we enter the morning". Under the present lines a Twitter login posts sShareText and the translation is lost. Under the new lines the lead "I just read a Supplication for 'Morning':\n" is 42 characters. The tail, a newline plus the 68-character trimmed sign-off, is 69. That leaves 29 for the translation, and the translation is 36 characters long. The cut starts at 26. The last space at or before index 26 is at index 24, which is past half of 26, so the piece is "O Allah, by You we enter", followed by "...". That makes 27 characters, and the tweet comes to 138.

Now say the same translation comes with a Facebook login. The present lines post "I just read a Supplication, Translation:\n" followed by the translation, then "'\n For 'Morning'...Shared via #Supplications of Isam" and the link with its trailing space. The new lines produce exactly the same string. That is why the Facebook literal in the helper keeps its odd quote placement instead of being tidied.

Then there are edge cases. A very long category could leave no useful room. When the room is no more than the length of ELLIPSIS, or the trimmed translation is empty, buildTwitterMessage returns sShareText. That is today's Twitter behaviour, so nothing gets worse. Because room always exceeds the ellipsis length when shortenText is reached, the cut is at least one and the surrogate check can read charAt(cut - 1) safely. A null providerName no longer throws when no translation was passed in, since the translation check now comes before the comparisons, and I am not widening this work into null handling.

Next, stale state. sDetailTanslation and sDetailCategeryOf are static. When the extras are missing, onCreate resets only the translation. So far that was harmless, because the category was read only next to a non-null translation. Now that the category feeds a second message form, I want both fields cleared together in the else branch, so a later visit cannot pair a new translation with an old category by some future path. With the current condition the category is always overwritten whenever the translation is set, so this changes no output today. It only keeps the pair consistent.

I also considered simply truncating the whole Facebook message to 140 characters for Twitter. That could chop the link or the hashtag, which defeats the share, and it would cut away the category text, which follows the translation. Another option was a second, shorter sign-off for Twitter, but that would mean another literal carrying the link and would split the wording. Keeping one sign-off and shrinking only the translation is both simpler and what a reader of the tweet wants.

A few comments become false and need mending. The comment on sShareText has to say it is the fallback for any provider without a translation and for Twitter when the category leaves no room. The comment in onComplete about only Facebook getting the supplication goes away together with the inline branch. The new constants get short comments explaining the limit and why raw length is used. The header's description, that ResponseListener picks the message text, stays broadly true, since it still decides through the helper.

A test should pin down four things. First, the Facebook text for a given translation and category equals today's literal exactly. Second, with no translation, both Facebook and Twitter get sShareText unchanged. Third, the Twitter text for the "Morning" example is the 138-character string above, and for a translation of several hundred characters the result is at most 140, ends its translation part with "..." at a word boundary, and still ends with the full sign-off. Fourth, a category long enough to exhaust the room yields sShareText. shortenText itself deserves cases for text exactly at the limit, a single long word, and a surrogate pair straddling the cut.

@@ -35,9 +35,23 @@
 
 public class ShareActivity extends Activity {
     /**
-     * Generic message, posted to Twitter always and to Facebook when no translation was passed in.
-     */
-    private static String sShareText = "Assalam-o-Alaikum every one!!!  \n I am using this great Appliction for my Daily Supplications \nShared via #Supplications of Isam http://share.example/supplications ";
+     * Sign-off closing every post: the hashtag and the link to the app. It is always posted whole.
+     */
+    private static final String SHARE_SIGN_OFF = "Shared via #Supplications of Isam http://share.example/supplications ";
+    /**
+     * Twitter refuses statuses longer than this. The raw length is counted, so the link counts in
+     * full, which errs on the safe side of Twitter's own count.
+     */
+    private static final int TWITTER_STATUS_LIMIT = 140;
+    /**
+     * Appended where a translation is cut short to fit a tweet.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Generic message, posted to any provider when no translation was passed in, and to Twitter
+     * when the category name leaves no room for the translation.
+     */
+    private static String sShareText = "Assalam-o-Alaikum every one!!!  \n I am using this great Appliction for my Daily Supplications \n" + SHARE_SIGN_OFF;
     /**
      * These are static, so values persist across instances until the next onCreate overwrites
      * them; ResponseListener reads them when a login completes.
@@ -65,7 +79,10 @@
             sDetailTanslation = getIntent().getStringExtra("shareTranslation");
             sDetailCategeryOf = getIntent().getStringExtra("subTitle");
         } else {
+            // Both are cleared together so a later post never pairs a translation with a stale
+            // category.
             sDetailTanslation = null;
+            sDetailCategeryOf = null;
         }
         try {
             // The adapter lives on MainActivity, where both listener classes reach it; each
@@ -150,6 +167,62 @@
     }
 
     /**
+     * Chooses the status for the provider that just connected. Without a translation every
+     * provider gets sShareText; with one, Facebook gets the full translation and Twitter a version
+     * cut to its length limit.
+     */
+    private static String buildStatusMessage(String providerName) {
+        if (sDetailTanslation == null) {
+            return sShareText;
+        }
+        if (providerName.equalsIgnoreCase("facebook")) {
+            // Wraps the translation and category in a fixed lead-in and sign-off.
+            return "I just read a Supplication, Translation:\n" + sDetailTanslation + "'\n For '" + sDetailCategeryOf + "'..." + SHARE_SIGN_OFF;
+        }
+        if (providerName.equalsIgnoreCase("twitter")) {
+            return buildTwitterMessage();
+        }
+        // Any other provider gets the generic text until a form is chosen for it.
+        return sShareText;
+    }
+
+    /**
+     * Builds a tweet naming the category and as much of the translation as fits, followed by the
+     * whole sign-off. Falls back to sShareText when the category alone leaves too little room.
+     */
+    private static String buildTwitterMessage() {
+        String lead = "I just read a Supplication for '" + sDetailCategeryOf + "':\n";
+        String tail = "\n" + SHARE_SIGN_OFF.trim();
+        int room = TWITTER_STATUS_LIMIT - lead.length() - tail.length();
+        String translation = sDetailTanslation.trim();
+        if (translation.length() == 0 || room <= ELLIPSIS.length()) {
+            return sShareText;
+        }
+        return lead + shortenText(translation, room) + tail;
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxLength characters; otherwise cuts it, at a space
+     * where one lies in the second half of the allowed length, and ends it with ELLIPSIS. The
+     * result is never longer than maxLength, which must exceed the length of ELLIPSIS.
+     */
+    private static String shortenText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', cut);
+        if (space > cut / 2) {
+            cut = space;
+        }
+        // Never split a character that is stored as a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
+
+    /**
      * Handles the login dialog; only onComplete posts anything, and the other callbacks just log.
      */
     private final class ResponseListener implements DialogListener {
@@ -162,14 +235,9 @@
             String providerName = values.getString("provider");
             Log.d("ShareButton", "Provider Name = " + providerName);
             Toast.makeText(ShareActivity.this, providerName + " connected", Toast.LENGTH_LONG).show();
-            // Only a Facebook login with a translation present gets the supplication text; every
-            // other provider, or no translation, gets the generic sShareText.
-            if (!providerName.equalsIgnoreCase("facebook") || ShareActivity.sDetailTanslation == null) {
-                MainActivity.mSocialAdapter.updateStatus(ShareActivity.sShareText, new MessageListener(), true);
-            } else {
-                // Wraps the translation and category in a fixed lead-in and sign-off.
-                MainActivity.mSocialAdapter.updateStatus("I just read a Supplication, Translation:\n" + ShareActivity.sDetailTanslation + "'\n For '" + ShareActivity.sDetailCategeryOf + "'...Shared via #Supplications of Isam http://share.example/supplications ", new MessageListener(), true);
-            }
+            // Each provider gets the supplication in the form it accepts: Facebook in full,
+            // Twitter cut to its limit, and the generic text when no translation was passed in.
+            MainActivity.mSocialAdapter.updateStatus(buildStatusMessage(providerName), new MessageListener(), true);
         }
 
         @Override
